Tapping a photo tile, or its delete badge, only works if the listener was already in place when that tile was bound. Tiles bound earlier stay dead until they are bound again. If the listener is cleared and a tile is then reused, the tile can report the photo it showed before, which is dangerous for delete. A row tap after the listener is cleared crashes. Taps should always go to whichever listener is set at that moment, with the photo the tile is showing, and do nothing when none is set. The listener's callbacks must keep their signatures.

The trouble sits in the block of onBindViewHolder that opens with a check on listener. Click handlers are created and attached only when listener is non-null at the moment of the bind. That makes the order of two unrelated events, setting a listener and laying out tiles, decide whether a tap does anything. The Javadoc on setOnItemClickLitener admits as much by telling the caller to set the listener before rows are bound.

A first example: three photos are bound while listener is null, and the listener is set straight afterwards. The user taps the tile at position 1. Under the present code that tile has no handler, so nothing is delivered, and nothing will be until the tile is bound again. What I want is a call to OnItemClickListener with the tile's view, position 1 and the second photo, with no rebind needed.

The same check has a nastier consequence, because there is no branch for the null case. A holder keeps whatever handlers its last successful wiring gave it. Those handlers close over the photo of that earlier bind, while the position is read from the holder at tap time. The two values can therefore come from different moments.

A second example shows it. A holder is bound to photo A at position 0 with a listener present. The listener is cleared, the holder is reused for photo B at position 7, and a listener is then set again. The tile shows B, but tapping its delete badge calls OnItemClickDeleteListener with A and 7. A listener that removes by photo deletes something the user did not choose. The wanted result is B and 7.

There is also an asymmetry between the two handlers. The delete handler checks listener again when it fires, but the row handler calls listener.OnItemClickListener without looking. A tile bound with a listener and tapped after that listener is cleared throws a NullPointerException on a row tap, while a tap on its badge is ignored. Both should be ignored.

All three faults have one cause: wiring is treated as part of binding, although it depends on nothing a bind provides except the photo. So I move the wiring to the holder's constructor, which runs once per row view, and leave the bind to record only which photo the row now shows. The constructor already calls ButterKnife.bind, and the comment there says the fields are usable once it has run, so delete can safely take its click listener immediately after that call.

MyViewHolder itself becomes the View.OnClickListener for both itemView and delete. Its onClick first returns if listener is null, then reads getAdapterPosition and returns on RecyclerView.NO_POSITION, exactly as both handlers do now. After that it compares the clicked view with delete to choose the callback. With one method, the two paths cannot drift apart in their checks again, and a bind stops creating two fresh listener objects every time.

A smaller remedy would be an else branch that clears the handlers when listener is null, plus a null check in the row handler. That cures the wrong photo and the crash but leaves early-bound tiles dead. Having setOnItemClickLitener call notifyDataSetChanged would revive them, but it reloads every visible image for a change that is not about data, and it is a surprising thing for a setter to do. Reading the listener at tap time needs neither.

The other choice is where the photo comes from. Looking it up as list.get(position) at tap time is tempting because then the holder stores nothing. But the header says setData swaps the list reference without notifying the adapter. Between that swap and the notify call, the adapter position still belongs to the old layout while the list is already the new one, so the lookup could return a different photo or run past the end of a shorter list.

Remembering the bound photo in the holder avoids that, and it is the photo the user is actually looking at. It also keeps today's result in the ordinary case: if a tile holding photo C moves from position 2 to 3 because something is inserted above it, and the tile is not rebound, both the present handlers and the new one report C with position 3. The comment about the photo possibly differing from the list item at that position is still true, so the idea belongs in the callback documentation, where implementers will read it.

A remembered photo needs an end to its life. I override onViewRecycled to drop the reference, so that a holder waiting in the pool does not keep a photo alive. A pooled holder is bound again before it is shown, and that bind stores the new photo. A tap arriving on a row that has been recycled should find no adapter position and stop at that check, so a null photo should not reach a listener.

One side effect deserves mention. Setting a click listener makes a view clickable, so tiles now become clickable even in a screen that never supplies a listener. Such a tap is consumed by the tile and does nothing, though it may play the system click sound. I accept that, because making clickability follow the listener would bring back the dependence on timing. If some screen relies on touches passing through inert tiles, that still has to be checked.

For callers, the signatures of setOnItemClickLitener and both methods of OnItemClickLitener are unchanged, and the row callback still receives the row's own view rather than the view that was touched. Code that sets the listener before binding gets the same calls as now. The header comment and the setter's Javadoc both describe the old restriction, so they have to be rewritten along with the behaviour.

A test should pin the timing cases rather than only the happy path: bind with no listener, set one, and check that both the row and the badge report the bound photo; bind, clear the listener, and check that neither tap throws; swap one listener for another and check that only the second is called. The most valuable one binds a holder to A, clears the listener, rebinds it to B, restores a listener and checks that delete reports B. These need the holder attached to a laid-out RecyclerView, since otherwise getAdapterPosition yields NO_POSITION and every tap is dropped.

@@ -2,8 +2,9 @@
  * Shows a list of Photo items as image tiles in a RecyclerView and reports taps back to a
  * listener. The list is held by reference, and setData only swaps that reference without notifying
  * the adapter, so the caller must call a notify method afterwards. Each bind loads the photo URI
- * through GlideUtils and shows or hides the delete badge from the photo's isDelete flag. It wires
- * the row tap and the delete tap only when a listener was already set at bind time.
+ * through GlideUtils and shows or hides the delete badge from the photo's isDelete flag. The row
+ * tap and the delete tap are wired once per holder; each tap goes to the listener that is set at
+ * that moment, with the photo the holder was last bound to, and is ignored when there is none.
  */
 package com.mitador.locas.adapter;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Set this before rows are bound: rows bound while the listener is null get no click handlers
-     * until they are bound again.
+     * May be called at any time, before or after rows are bound: the listener is looked up when a
+     * tap happens, so rows already on screen use the new one without being bound again. Passing
+     * null makes taps do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener longClickLitener) {
         this.listener = longClickLitener;
@@ -67,7 +69,9 @@
         // The same square_default drawable shows while the image loads and again if the load
         // fails.
         GlideUtils.Glide(mContext, list.get(i).getUri()).placeholder(R.drawable.square_default).error(R.drawable.square_default).into(myViewHolder.image);
-        final Photo photo = list.get(i);
+        // Taps report this photo, so it must be replaced on every bind, whether or not a listener
+        // is set.
+        myViewHolder.photo = list.get(i);
         // Visibility is set in both branches because holders are reused and may still show the
         // previous photo's badge state.
         if (list.get(i).isDelete()) {
@@ -75,40 +79,18 @@
         } else {
             myViewHolder.delete.setVisibility(View.GONE);
         }
-        if (listener != null) {
-            // Both callbacks read the position when the row is tapped.
-            final View view = myViewHolder.itemView;
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION means the row is being removed or the data changed without a new
-                    // layout pass, so the tap is dropped instead of reporting a stale index.
-                    final int position = myViewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // photo is the item captured at this bind, so it can differ from the item now
-                    // at position if the list changed without the row being rebound.
-                    listener.OnItemClickListener(view, position, photo);
-                }
-            });
-            myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = myViewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.OnItemClickDeleteListener(photo, position);
-                    }
-                }
-            });
-        }
     }
 
     public void setData(List<Photo> list) {
         this.list = list;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // A holder waiting in the pool shows nothing, so it should not keep its last photo alive.
+        // The next bind sets the photo again.
+        myViewHolder.photo = null;
     }
 
     @Override
@@ -121,7 +103,11 @@
     }
 
     //---------viewHolder
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Holds one image tile and handles the taps on the tile and on its delete badge.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.item_recycler_image)
         protected RoundImageView image;
@@ -129,20 +115,55 @@
         protected RelativeLayout layout;
         @Bind(R.id.riv_delete)
         protected ImageView delete;
+        // The photo this tile was last bound to; null before the first bind and after recycling.
+        private Photo photo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills image, layout and delete from the row view through the matching ViewBinder, so
             // the fields are usable as soon as the constructor returns.
             ButterKnife.bind(this, itemView);
+            // Wired once for the life of the holder; onClick looks up everything that can change.
+            itemView.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION means the row is being removed or the data changed without a new
+            // layout pass, so the tap is dropped instead of reporting a stale index.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == delete) {
+                listener.OnItemClickDeleteListener(photo, position);
+            } else {
+                listener.OnItemClickListener(itemView, position, photo);
+            }
         }
 
     }
 
     //--------ItemLisener
     public interface OnItemClickLitener {
+        /**
+         * Called when a tile is tapped outside its delete badge.
+         *
+         * @param view     the root view of the tile
+         * @param position the adapter position at the time of the tap
+         * @param photo    the photo the tile was last bound to; it can differ from the list item
+         *                 at position if the list changed without the tile being bound again
+         */
         void OnItemClickListener(View view, int position, Photo photo);
 
+        /**
+         * Called when the delete badge of a tile is tapped. The arguments have the same meaning
+         * as in OnItemClickListener. The adapter itself removes nothing.
+         */
         void OnItemClickDeleteListener(Photo photo, int position);
     }
 }
